The common plugin interface lists about twenty native operations by name, and the engine refers to them by those same names. Yet nothing in the interface turns a method name string into the matching call. Every host that receives a name has to keep its own mapping, and that mapping can drift out of step with the interface when an operation is added. The interface itself should accept an operation name and route the call to the matching operation. It should report whether anything was invoked, so unknown names can be told apart from handled ones. The one operation with a different shape, downloadFile, needs clearly documented handling.

Today the interface is a flat list of void methods. Twenty-two of them share the shape callParam, callFunc, callback. downloadFile is the odd one out because it takes an ArrayList of callback names. The header comment says every method returns void and that results only come back through NativeCallbacks or through side effects. Nothing declares how a caller that holds the name of an operation as a string reaches the right method. That is exactly the situation a native bridge is in, because it receives the method name from script code. Each host therefore has to write its own switch or use reflection. Both sit apart from the interface, and a switch silently misses any operation added later.

I want the routing to live next to the declarations, so that a new operation and its route are written in the same place. The cleanest way is a default method on the interface that switches on the name and calls the matching abstract method. Making it abstract would force CommonPlugin, and every other implementer, to write the same switch. A default method leaves CommonPlugin compiling as it is, because it adds nothing CommonPlugin has to implement. This probably relies on the project building at Java 8 source level or with desugaring for default methods, which still has to be checked in the build settings.

The other design the code suggests is reflection: look up a method by name with the three-parameter signature. That would quietly pick up anything with a matching signature, including methods a subclass adds outside this contract. It also hides typos until run time. An explicit switch over string literals keeps the routed set exactly equal to what this interface declares. It also reads like the declarations above it.

The result is a boolean rather than void. The caller needs to know whether a name matched, so it can fall back or report an unknown method instead of assuming success. The operations themselves still return nothing, and results still flow only through the callback or side effects. The header comment has to change, because "every method returns void" would no longer be true. It will say that every operation returns void and that the router reports whether a match was found.

downloadFile is the hard edge case. The router receives a single callFunc, while downloadFile wants a list of names. Wrapping the one name into a one-element list would invent semantics that the list parameter probably does not have, since CommonPlugin calls that parameter tasks. So the router returns false for "downloadFile" and leaves it to be called directly. Both its own comment and the router's comment say so. downloadFilePause does take a single callFunc, so it is routed like the rest. The comment on enterGame about parsing callParam gains a sentence saying the router passes callParam through untouched, so parsing stays each implementation's job.

A null name needs an explicit check, because switching on a null String throws NullPointerException. The router returns false instead. Matching is exact and case-sensitive, since the names are the Java method names themselves. "ExitGame" does not match. Nothing about how callers use the existing methods today changes.

Some examples. Today a host holding "exitGame", "{}" and "onExit" has no interface-level way to act on them. With the router, that call invokes exitGame("{}", "onExit", callback) and returns true. The name "downloadFile" invokes nothing and returns false. So do "ExitGame" and null.

A test should build a small recording implementation of the interface. It should check that each of the twenty-two single-callFunc names reaches exactly its own method with the arguments unchanged and returns true. It should check that "downloadFile", a miscased name, an unknown name and null all return false and invoke nothing. A test that compares the set of routed names against the interface's declared methods by reflection would also catch a future operation that is declared but never routed.

@@ -1,8 +1,10 @@
 /*
- * Declares the native operations a common plugin implements. Every method returns void, so a
+ * Declares the native operations a common plugin implements. Every operation returns void, so a
  * result can only come back through the NativeCallbacks argument or through side effects. All but
- * downloadFile share one shape: a callParam string, a single callFunc name and the callback. No
- * shared state or required call order is declared here.
+ * downloadFile share one shape: a callParam string, a single callFunc name and the callback, and
+ * dispatch routes a call of that shape to the operation named by its method string, reporting
+ * through its boolean result whether a matching operation exists. No shared state or required
+ * call order is declared here.
  */
 package com.belrozo.game.plugin.common.apis;
 
@@ -13,7 +15,7 @@
 public interface CommonApi {
     /**
      * callParam arrives as a plain string, so each implementation must parse any structure it
-     * carries.
+     * carries. dispatch passes it through untouched.
      */
     void enterGame(String callParam, String callFunc, NativeCallbacks callback);
 
@@ -44,7 +46,8 @@
     void copyFileFromAssets(String callParam, String callFunc, NativeCallbacks callback);
 
     /**
-     * The only method that takes a list of callback names instead of a single callFunc.
+     * The only method that takes a list of callback names instead of a single callFunc. dispatch
+     * does not route it, so it must be called directly.
      */
     void downloadFile(String callParam, ArrayList<String> callFuncs, NativeCallbacks callback);
 
@@ -66,4 +69,41 @@
      * Takes a single callFunc even though downloadFile takes a list of names.
      */
     void downloadFilePause(String callParam, String callFunc, NativeCallbacks callback);
+
+    /**
+     * Routes a call to the single-callFunc operation whose name equals method exactly, passing
+     * callParam, callFunc and callback through unchanged. Returns true when an operation was
+     * invoked and false when method is null, unknown or names downloadFile, which needs a list of
+     * callback names and must be called directly.
+     */
+    default boolean dispatch(String method, String callParam, String callFunc, NativeCallbacks callback) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "enterGame": enterGame(callParam, callFunc, callback); return true;
+            case "exitGame": exitGame(callParam, callFunc, callback); return true;
+            case "launchHome": launchHome(callParam, callFunc, callback); return true;
+            case "showAlertInfo": showAlertInfo(callParam, callFunc, callback); return true;
+            case "launchSystemBrowser": launchSystemBrowser(callParam, callFunc, callback); return true;
+            case "hideSplashView": hideSplashView(callParam, callFunc, callback); return true;
+            case "getMimeticTimes": getMimeticTimes(callParam, callFunc, callback); return true;
+            case "httpGETRequest": httpGETRequest(callParam, callFunc, callback); return true;
+            case "httpPOSTRequest": httpPOSTRequest(callParam, callFunc, callback); return true;
+            case "launchApp": launchApp(callParam, callFunc, callback); return true;
+            case "launchCustomH5": launchCustomH5(callParam, callFunc, callback); return true;
+            case "launchKitH5": launchKitH5(callParam, callFunc, callback); return true;
+            case "downloadPictures": downloadPictures(callParam, callFunc, callback); return true;
+            case "copyFileFromAssets": copyFileFromAssets(callParam, callFunc, callback); return true;
+            case "checkImageCacheFileExist": checkImageCacheFileExist(callParam, callFunc, callback); return true;
+            case "getImageCacheDir": getImageCacheDir(callParam, callFunc, callback); return true;
+            case "getImageCacheFile": getImageCacheFile(callParam, callFunc, callback); return true;
+            case "sendSystemEmail": sendSystemEmail(callParam, callFunc, callback); return true;
+            case "launchSystemH5": launchSystemH5(callParam, callFunc, callback); return true;
+            case "setSupportDoublePointer": setSupportDoublePointer(callParam, callFunc, callback); return true;
+            case "syncTimeSchedule": syncTimeSchedule(callParam, callFunc, callback); return true;
+            case "downloadFilePause": downloadFilePause(callParam, callFunc, callback); return true;
+            default: return false;
+        }
+    }
 }
